When a scope is created while its context's holder already holds a value, the constructor fails as documented, but it has already overwritten the held value with the newly created object. The scope that legitimately owns the holder then finds someone else's object there, and its later close clears that foreign value. A constructor that fails should leave the holder exactly as it found it. A closing scope should only clear the value it put there itself, so that one scope's failure or misuse cannot disturb another scope that shares the same context.

The constructor takes the holder from `ScopedContext.currentHolder(context)` and creates an object by invoking a static method reflectively. It then runs `Preconditions.checkState(reference.getAndSet(instance) != null ? false : ok)`. `getAndSet` writes first and reports afterwards. So by the time the check can throw `IllegalStateException`, the holder already contains the new instance, and the previous value is gone. The comment above that line even says so. The class header promises that only one scope may fill a holder at a time, but the code breaks that promise in exactly the case the check exists for.

Here is a concrete case. The holder holds A, set by a scope that is still open. A second scope is built on the same context and the reflective call returns B. Today `getAndSet(B)` returns A, the check fails, and the constructor throws. The holder is left holding B, an object nobody owns, since the failed scope never reaches `close`. When the first scope closes, `set(null)` wipes B rather than A. In between, anything reading the holder sees the wrong object.

The natural fix is to make the store conditional: `compareAndSet(null, instance)`. It writes only when the holder is empty and returns false otherwise, so it works as both the store and the test in one atomic step. The check becomes `compareAndSet(null, instance) ? ok : false`, which keeps the same shape and the same `ok` flag as today. I rejected doing a `get()` first and then a `set()`, because two scopes racing between those calls could both pass. The atomic reference is there precisely to avoid that.

The other half is `close`. It currently calls `set(null)` unconditionally. Once a failed constructor no longer writes to the holder, this matters less, but it is still the same weakness from the other side. A scope should clear only what it placed. I will keep the created object in a new private field, set after the check succeeds. `close` will then call `compareAndSet(this.stored, null)`. In the normal sequence nothing changes: the holder holds this scope's value, it is cleared, and the context is released. The comment about a later scope passing the constructor's check stays true. Release still happens unconditionally, as before.

Under the new lines the example plays out differently. With A held, `compareAndSet(null, B)` fails and the holder keeps A. The constructor throws `IllegalStateException` just as it does today, rethrown through `sneakyThrow` the same way. When the first scope closes, `compareAndSet(A, null)` succeeds and the holder is empty again. In the uncontended case the behaviour is unchanged: with an empty holder and a method returning C, the holder becomes C, the field records C, and close sets the holder back to null.

A null result from the reflective method needs a look. Today, with an empty holder, `getAndSet(null)` returns null and the scope succeeds while the holder stays empty. With the change, `compareAndSet(null, null)` succeeds too, and close's `compareAndSet(null, null)` is a harmless no-op. If the holder held a value and the method returned null, the old code erased the held value and then failed. The new code fails without touching it, which is the point of the change. Comparison is by identity, which fits an ownership check better than equality would.

Failures during the reflective lookup or invocation already happen before the holder is touched, so that path needs no change. A failed constructor still does not release the context. I am leaving that alone, because what `release` does is defined elsewhere and probably pairs with how callers obtained the context. The header comment, the constructor's one-line comment and the two inline comments need updating so they no longer describe the overwrite.

A test should pre-fill a context's holder with a marker object and construct a scope on it. It should expect `IllegalStateException` and assert that the holder still holds the same marker by identity. A second test should open a scope and replace the holder's content with a different object before closing. After close it should assert that the foreign object is still there and that the context was released. A plain open-then-close round trip should still leave the holder empty.

@@ -1,9 +1,10 @@
 /*
  * On construction, rebuilds a class name and a method name from the static byte table, loads the
  * class, calls its public no-argument static method and stores the result in the holder of the
- * given ScopedContext. close clears that holder and releases the context, so instances fit
- * try-with-resources. Only one scope may fill a holder at a time: if the holder already held a
- * value, the constructor fails.
+ * given ScopedContext. close clears that holder of this scope's value and releases the context, so
+ * instances fit try-with-resources. Only one scope may fill a holder at a time: if the holder
+ * already held a value, the constructor fails and leaves that value in place. close leaves a value
+ * that this scope did not place in the holder untouched.
  */
 package o;
 
@@ -16,8 +17,11 @@
     private static byte[] operator = {43, -12, 93, -111, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int MARKER = 28;
     private ScopedContext reflection;
+    // The value this scope placed in the holder, so close clears only what this scope set.
+    private Object stored;
 
-    // Stores the object returned by a reflectively invoked static method; fails if one is already set.
+    // Stores the object returned by a reflectively invoked static method; fails without touching
+    // the holder if one is already set.
     ReflectionScope(ScopedContext context) {
         try {
             this.reflection = context;
@@ -48,9 +52,10 @@
                 }
                 throw e;
             }
-            // getAndSet stores the new instance even when the check then fails with
-            // IllegalStateException.
-            Preconditions.checkState(reference.getAndSet(instance) != null ? false : ok);
+            // compareAndSet stores the new instance only while the holder is empty, so a failed
+            // check with IllegalStateException leaves the value already in the holder in place.
+            Preconditions.checkState(reference.compareAndSet(null, instance) ? ok : false);
+            this.stored = instance;
         } catch (Throwable undeclared) {
             // Checked throwables escape through sneakyThrow without being declared.
             throw sneakyThrow(undeclared);
@@ -60,8 +65,9 @@
     @Override // java.io.Closeable
     public final void close() {
         // The holder is cleared before release, so a later scope on the same context passes the
-        // constructor's check.
-        ScopedContext.currentHolder(this.reflection).set(null);
+        // constructor's check. Only this scope's own value is cleared; a value that other code
+        // placed in the holder meanwhile is left alone.
+        ScopedContext.currentHolder(this.reflection).compareAndSet(this.stored, null);
         this.reflection.release();
     }
 
